Editing an FAQ answer changes the saved entry with every keystroke. If someone starts typing and then leaves without tapping complete, the half-typed text has already replaced the real answer. Nothing stops an empty answer either: clear the field, tap complete, and a blank answer goes out to the rest of the chat screen.

The entry should keep its current answer until the user actually completes the edit, and only then take the typed text. Completing should not be possible while the typed answer is empty or only whitespace.

Today the row's TextWatcher assigns `chatData.answer = s.toString()` in `onTextChanged`. So the bound `FaqEntry` is the only copy of the text, and it changes with every character. The complete button then puts that same entry in the clicked view's tag and forwards the click to the shared listener. So "completing" adds nothing: by the time it happens the entry has already changed. That works only if every edit ends with complete. Any other way out of the row leaves the entry holding whatever was in the field at that moment. Examples are scrolling the row away, the adapter rebinding it, or the user dropping the edit.

The holder is created by the favorite-answer adapter, and that adapter probably reads the edited answer off the tagged entry when complete arrives. So the contract callers depend on is simple: when the listener fires, the tag's entry carries the new text. I can keep that contract and still stop the early writes. I do it by moving the write to the moment of completion.

I'll keep the typed text in a holder field, `draftAnswer`. `onTextChanged` updates only this field. The click handler copies `draftAnswer` into `chatData.answer` right before it sets the tag and calls the listener. I considered snapshotting the original answer in `bindData` and restoring it whenever the row is left uncompleted. That needs a hook the holder does not have, because nothing tells it the edit was abandoned. Writing late is simpler than undoing early, and it needs no new callbacks from the adapter.

The second gap is the blank answer. With the draft in one place, the complete button can be enabled only when the entry is bound and the draft has non-whitespace content. I add a small `updateCompleteButton` that sets `setEnabled` from that condition, plus an `isBlank` helper that trims and treats null as blank. The watcher calls it on every change. `setupViews` also calls it once at the end, so the button starts disabled before any entry is bound. The click handler repeats the same check before committing. That matters because `performClick` ignores the enabled state, and a blank or unbound commit must never go through. I considered disabling the button when the draft equals the saved answer as well. But the adapter probably treats complete as the way out of edit mode, and that would trap a user who opened the row and changed nothing.

For that to work, `completeButton` has to become a field instead of a local in `setupViews`. Its id lookup and listener registration stay as they are. One useful side effect: the watcher no longer dereferences `chatData`. Before this, a text change arriving before `bindData` would throw. Now it only updates the draft and leaves the button disabled, so the warning comment about ordering can go.

`bindData` still assigns `this.chatData` before `setText`. That order still matters. `setText` fires `onTextChanged`, which now copies the saved answer into the draft and refreshes the button, and that refresh checks `chatData != null`. I'll rewrite the comment there, because it currently says `setText` writes the answer back into the entry, which will no longer be true. Recycled holders are handled by the same path: binding another entry resets the draft to that entry's answer through the watcher, so nothing typed in one entry leaks into the next. A null `answer` becomes an empty field, an empty draft, and a disabled button.

Two examples. Take an entry whose answer is "Hello". The user clears the field and taps complete. Today `chatData.answer` becomes "" on the last deletion, and the listener receives an entry with an empty answer. With the new code the draft is "", the button is disabled, and the entry still says "Hello". Now say the user types "Hello there" and leaves the row without completing. Today the entry reads "Hello there". With the new code it still reads "Hello". Only if complete is tapped does `chatData.answer` become "Hello there", and that happens just before the listener runs, so the adapter sees the same value it sees today.

Tests should cover these cases. The entry is unchanged while typing, and changes only on complete. The button is disabled for "", for "   ", and before any bind. `performClick` on a disabled button does not reach the listener. Rebinding to a second entry shows that entry's answer with the button state matching it.

The listener signature, the tag, and the holder's public methods all stay the same. The only difference a caller notices is that the entry no longer changes while the user types, which is exactly what the task asks for.

@@ -21,6 +21,9 @@
     private FaqEntry chatData;
     private EditText editText;
     private ImageView checkImage;
+    private Button completeButton;
+    // Text typed since the last bind; copied into chatData only when the edit is completed.
+    private String draftAnswer;
 
     @Override
     public void setupViews(View view, final OnClickListener listener) {
@@ -33,10 +36,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke replaces the entry's answer, so the bound entry always holds the
-                // edited text. chatData is null until bindData runs, so bindData must come before
-                // any typing.
-                chatData.answer = s.toString();
+                // Keystrokes only update the draft, so the bound entry keeps its saved answer until
+                // the edit is completed.
+                draftAnswer = s.toString();
+                updateCompleteButton();
             }
 
             @Override
@@ -44,24 +47,30 @@
             }
         });
 
-        Button completeButton = (Button) view.findViewById(ViewIds.button_complete);
+        completeButton = (Button) view.findViewById(ViewIds.button_complete);
         completeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so a blank or unbound edit is refused here too.
+                if (chatData == null || isBlank(draftAnswer)) {
+                    return;
+                }
+                // Commit the draft only now, so an abandoned edit leaves the entry untouched.
+                chatData.answer = draftAnswer;
                 // The entry travels as the clicked view's tag, so the shared listener can tell
                 // which entry was completed.
                 v.setTag(chatData);
                 listener.onClick(v);
             }
         });
-
+        updateCompleteButton();
     }
 
     @Override
     public void bindData(FaqEntry chatData) {
         this.chatData = chatData;
-        // setText fires onTextChanged, which writes the answer back into chatData. The entry must
-        // therefore be assigned first.
+        // setText fires onTextChanged, which copies the saved answer into the draft and refreshes
+        // the complete button. The entry must therefore be assigned first.
         editText.setText(chatData.answer);
         editText.requestFocus();
         // Show the keyboard once the edit text has taken focus
@@ -74,4 +83,12 @@
         // The check mark is always hidden while editing.
         checkImage.setVisibility(View.GONE);
     }
+
+    private void updateCompleteButton() {
+        completeButton.setEnabled(chatData != null && !isBlank(draftAnswer));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
